A screen that asks the user for a photo hears back only when an image is actually chosen. If the user closes the source chooser, declines the permission explanation, or leaves the gallery or camera without a picture, the screen is told nothing, so it cannot restore a placeholder, re-enable a button or offer another way forward. Screens should be able to learn that the selection ended without an image, and whether the gallery, the camera or no source at all was involved. This must be optional: screens that do not care keep compiling and behaving as they do today.

The selection flow has one way to speak to the screen that uses it, the abstract resultUri, and it speaks only on success. Everything else ends in silence. The handler for activity results says so outright: cancelled or failed results are ignored and resultUri is not called. A screen that dims a button or shows a placeholder before opening the chooser has no moment at which it can safely undo that.

The silence has several sources, not one. The neutral button of the chooser has an empty onClick, so it merely closes the dialog. Both permission explanations pass null as the listener of their 取消 button. All of these dialogs can presumably also be closed with the back key or a tap outside, since nothing in the builder calls suggests they are made non-cancelable, and no cancel listener is attached to them. Finally there is the result handler, which acts only when resultCode equals RESULT_OK.

What a screen needs is one notification covering all of these exits, with enough detail to react sensibly. I settle on a method called onSelectCancelled that takes the source: SOURCE_NONE when the chooser itself is closed, SOURCE_GALLERY or SOURCE_CAMERA when the user had already gone down one of the two paths. Splitting it further, into permission step versus picker, would give screens a distinction that I doubt they would use.

The method has to be concrete with an empty body, not abstract like resultUri. BaseUCropActivity and the teacher screens for creating a class, editing a class and editing personal info all extend this class, and an abstract addition would stop the concrete ones compiling until each had an implementation. With an empty default they behave as before, and only a screen that overrides the method notices anything.

The code already holds a tempting answer to the question of which source was involved, namely the public check field, documented as 1 for the gallery and 2 for the camera. I do not want to read it for this purpose. It starts at 0 and keeps its last value, and the chooser comment states that the neutral button leaves it unchanged. Someone who picked the gallery earlier and now closes the chooser would still have check at 1, which would wrongly be reported as a gallery cancellation.

So each exit names its source explicitly. I do give the new constants the same numbers that check uses, 0, 1 and 2, because a second numbering for the same idea would invite mistakes in screens that look at both. The field keeps its type, its initial value and its meaning; its comment just gains a sentence pointing out that the notification does not depend on it.

For the dialogs, the simplest reliable route is to make the button cancel the dialog and let a single cancel listener do the reporting. A button click on an AlertDialog normally dismisses without cancelling, so a cancel listener alone would miss the button, and a button listener alone would miss the back key. Calling dialog.cancel() from the button joins the two, and the platform delivers the cancel callback once per dialog, so there is no double report.

The positive button is not affected by this. Pressing 确定 dismisses the explanation without cancelling it, so requestPermission runs and onSelectCancelled stays quiet. The same holds for the two source buttons of the chooser. If the user then refuses the system's own permission prompt, that outcome already reaches the subclass's onResponse or onFailure, as the comment beside the gallery request says. Reporting it again would make a screen handle one refusal twice, so I leave it out and say so in the method's documentation.

For activity results the request code decides the source. That suits a result better than any field, because the code travels with the result and stays correct even if the activity has been recreated in the meantime. It also covers screens that call pickFromGallery or doPhotograph themselves, as the class editing and class creation screens do, because those launches come back through the same handler.

The handler must stay strict about which requests it reports. Subclasses probably launch other activities too, and a cropping step is the obvious candidate. A cancelled result with an unfamiliar request code has nothing to do with choosing a photo, so the new switch names only GALLERY_REQUEST_CODE and TAKE_PICTURE and lets everything else fall through without a word. I treat every code other than RESULT_OK alike, which keeps the present dividing line between success and everything else.

Take a camera launch that the user backs out of. The handler receives request code 108 with RESULT_CANCELED. Today the comparison with RESULT_OK is false, the body is skipped and the screen learns nothing. With the new branch, the same input calls onSelectCancelled(SOURCE_CAMERA), that is, with 2. A gallery launch left the same way arrives as 107 and yields 1. A successful result with either code still goes to the existing switch, now in the else branch, and does not touch the new method.

Now take the chooser when check is still 1 from an earlier gallery choice. Pressing 取消 runs an empty method today. Afterwards it cancels the dialog, the listener calls onSelectCancelled(SOURCE_NONE) with 0, and check remains 1. Pressing the back key gives the same single call. If the gallery explanation is declined instead, the call carries SOURCE_GALLERY, and as now no permission request is made.

One thing still has to be checked in the screens that override onActivityResult. The create-class screen passes the result on to super, so it gets the notification for free. The class editing and personal info screens override the method as well, and any of them that returns early or skips super for a cancelled result would not have gallery or camera cancellations reported. That matters only once such a screen overrides onSelectCancelled, so nothing breaks in the meantime.

A test should use a small subclass that records its calls. It should pin down one call with the right source for each exit: the chooser's button and back key, both declined explanations, and non-OK results for 107 and 108. It should also assert that no call is made for an unrelated request code, for a successful result, or when 确定 is pressed, and that resultUri is never called along with a cancellation. The check field deserves an assertion too, because cancelling the chooser must leave its earlier value alone.

@@ -28,8 +28,23 @@
     private static final int TAKE_PICTURE = 108;
     /**
      * Set to 1 when the gallery button is chosen and 2 for the camera; it starts at 0.
+     * It keeps its last value, so onSelectCancelled is given its source separately.
      */
     public int check = 0;
+
+    // Sources reported to onSelectCancelled. The numbers are the ones check uses.
+    /**
+     * The chooser was closed before a source was picked.
+     */
+    protected static final int SOURCE_NONE = 0;
+    /**
+     * The gallery, or the explanation of its permission.
+     */
+    protected static final int SOURCE_GALLERY = 1;
+    /**
+     * The camera, or the explanation of its permission.
+     */
+    protected static final int SOURCE_CAMERA = 2;
 
     private Uri tempUri;
 
@@ -56,6 +71,21 @@
 
     public abstract void resultUri(Uri uri);
 
+    /**
+     * Called when the selection ends without an image: the chooser or a permission explanation
+     * was closed, or the gallery or camera came back without a successful result. resultUri is
+     * not called in that case.
+     * <p>
+     * A refusal of the system's own permission request is not reported here; it still reaches
+     * onResponse or onFailure.
+     * <p>
+     * Does nothing by default. Override it to restore the screen or to offer another choice.
+     *
+     * @param source SOURCE_NONE, SOURCE_GALLERY or SOURCE_CAMERA
+     */
+    protected void onSelectCancelled(int source) {
+    }
+
 
     private void checkGalleryPermission() {
         String[] permissionList;
@@ -76,7 +106,10 @@
                         // outcome reaches the subclass's onResponse or onFailure.
                         requestPermission(permissionList);
                     })
-                    .setNegativeButton("取消", null)
+                    // The button cancels the dialog, so that it, the back key and a tap outside
+                    // all end in the one listener below.
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> onSelectCancelled(SOURCE_GALLERY))
                     .show();
         } else {
             // With the permission already held, the gallery opens at once.
@@ -93,7 +126,9 @@
                     .setPositiveButton("确定", (dialog, which) -> {
                         requestPermission(permissionList);
                     })
-                    .setNegativeButton("取消", null)
+                    // Cancelled through the listener, as in the gallery's explanation.
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> onSelectCancelled(SOURCE_CAMERA))
                     .show();
         } else {
             doPhotograph();
@@ -105,7 +140,8 @@
 
     public void showSelectPhoto() {
 
-        // The neutral button only closes the chooser and leaves check unchanged.
+        // The neutral button closes the chooser and leaves check unchanged. Like the back key or a
+        // tap outside, it is reported to onSelectCancelled.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("请选择图片来源")
@@ -128,6 +164,16 @@
                 .setNeutralButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A button click alone only dismisses; cancelling runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // check may still hold the source of an earlier selection, so it is not
+                        // used here.
+                        onSelectCancelled(SOURCE_NONE);
                     }
                 })
                 .create()
@@ -167,8 +213,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored and resultUri is not called.
-        if (resultCode == RESULT_OK) {
+        // Cancelled or failed results go to onSelectCancelled and resultUri is not called.
+        if (resultCode != RESULT_OK) {
+            // Only the two requests made by this class are reported; a subclass may have started
+            // other activities of its own.
+            switch (requestCode) {
+                case GALLERY_REQUEST_CODE:
+                    onSelectCancelled(SOURCE_GALLERY);
+                    break;
+                case TAKE_PICTURE:
+                    onSelectCancelled(SOURCE_CAMERA);
+                    break;
+            }
+        } else {
             switch (requestCode) {
                 case GALLERY_REQUEST_CODE://打开相册
                     // The gallery result carries the chosen image's Uri in its data.
